The TV settings menu built by BugReportNavGraphLambda always ends with the same item. The items before it follow the two flags of TvSettingsState, but the last one is added on every call, so a screen that has no use for it cannot leave it out. Let whoever builds the menu choose whether that last item appears. Menus built the way they are today must keep showing it, with the same content and in the same place, and the bug report screens must behave exactly as before.

BugReportNavGraphLambda does two jobs, chosen by $arity. The one that matters here is the settings menu, where invoke adds items to a g_2 scope. The header comment says those items depend on two flags of TvSettingsState, yet the last block has no condition around it: it builds content2 and passes it to g_2.q whatever the flags say, and its own comment admits as much. That is the gap. The rest of the menu can be shaped by its owner, and the final item cannot.

The obvious alternative is a third flag on TvSettingsState, read in the same way as the other two. I decide against it because that class is defined elsewhere and is probably built in more than one place, so a new field there reaches well beyond this menu. Whether the last item belongs in a given menu also looks to me like a decision of the screen that hosts it rather than part of the settings state. A choice made at construction fits that, and it stays within this class.

Another route is to treat a null callback as a request to hide the item, since content2 receives $onFormEmailChanged. I don't like that either. The argument arrives as logsPlaceholderLambda and is stored under an unrelated name, so giving its absence a meaning would add a hidden rule to a field that is already confusing. It would also change what happens to a caller that passes null today. A plain boolean says what it means and leaves the callback alone.

So I add a final boolean field, $showLastOption, and a longer TvSettingsState constructor that takes it as an extra final argument. The existing ten-argument constructor keeps its signature and delegates with true, so the code that builds the menu today compiles unchanged and gets the same item. The two constructors differ in argument count, which means overload resolution has nothing to confuse. The assignments stay in one body, now that of the longer constructor, so the storage by position is not written out twice.

Because the field is final, the BugReportState constructor has to assign it as well. BugReportContent builds the navigation graph through that constructor, and its argument list does not change. The value has no effect there, since only the menu branch reads it. I set it to true so that it matches the default used by the shorter menu constructor, and I say in a comment that it goes unread.

In invoke, the last block moves inside a check of this.$showLastOption. The arguments to TvSettingsLambda, the tag 1, the key 1056619535 and the trailing 3 all stay as they are, and the block remains the final thing before Unit.INSTANCE is returned, so the order of the menu holds. The check is independent of the two state flags. The comment claiming the item is added on every call becomes false, so I rewrite it, and the header needs a mention of the new condition too.

Take a TvSettingsState with both flags false. Under the present lines the menu gets exactly one item, the one built from content2. Afterwards the ten-argument constructor still gives that one item, and the longer constructor with true does the same. With false, nothing is added and invoke still returns Unit.INSTANCE. An empty menu is then possible, which is new. I accept it, because it takes an explicit false together with both flags off, but a caller that passes false should check that an empty menu makes sense on its screen.

A test should pin down the default first: the ten-argument constructor sets $showLastOption to true and the last item is added with both flags off. The second case passes false with the same state and expects no items. A third passes false with a flag switched on and expects that flag's items to remain while only the last one disappears. Counting the items added to the scope is enough for all three, provided the scope can be inspected or replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * BugReportState constructor sets 0 and the TvSettingsState constructor sets 1. Arity 0 registers
  * the update-app, link and form screens on a SafeNavGraphBuilder. Each screen is a ComposeLambda
  * passed to k_2.e, and all three share the state and onSetCurrentStep. Any other arity adds items
- * to a g_2 scope for a settings menu, depending on two flags of TvSettingsState. Fields are typed
- * Object or Function1 so both constructors can store into them, and each branch casts them back.
+ * to a g_2 scope for a settings menu, depending on two flags of TvSettingsState and, for the last
+ * item, on $showLastOption. The shared fields are typed Object or Function1 so that both cases can
+ * store into them, and each branch casts them back.
  */
 package app.bugreport.ui;
 
@@ -51,6 +52,10 @@
     public final Function1 $onOpenLink;
     public final Function1 $onSetCurrentStep;
     public final Object $state;
+    /**
+     * Whether the settings menu ends with its last item. Only the arity 1 branch reads it.
+     */
+    public final boolean $showLastOption;
 
     /**
      * Stores arguments into fields by position rather than by matching name, and the default
@@ -68,6 +73,26 @@
             Function1 onFormSendLogsChanged,
             Function1 onFormEmailChanged,
             Function1 logsPlaceholderLambda) {
+        this(state, onSetCurrentStep, onUpdateApp, updateAppLambda, tvSettingsOptions, paddingValues,
+                onOpenLink, onFormSendLogsChanged, onFormEmailChanged, logsPlaceholderLambda, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, stored in the same way, and lets the
+     * caller leave out the last item of the menu by passing false for showLastOption.
+     */
+    public BugReportNavGraphLambda(
+            TvSettingsState state,
+            ComposeModifierState onSetCurrentStep,
+            ComposeModifierState onUpdateApp,
+            Function1 updateAppLambda,
+            TvSettingsOptions tvSettingsOptions,
+            ComposeModifierState paddingValues,
+            ComposeModifierState onOpenLink,
+            Function1 onFormSendLogsChanged,
+            Function1 onFormEmailChanged,
+            Function1 logsPlaceholderLambda,
+            boolean showLastOption) {
         this.$arity = 1;
         this.$state = state;
         this.$onFormSendLogsChanged = onSetCurrentStep;
@@ -79,6 +104,7 @@
         this.$onSetCurrentStep = onFormSendLogsChanged;
         this.$onOpenLink = onFormEmailChanged;
         this.$onFormEmailChanged = logsPlaceholderLambda;
+        this.$showLastOption = showLastOption;
     }
 
     /**
@@ -108,6 +134,8 @@
         this.$onFormSendLogsChanged = onFormSendLogsChanged;
         this.$onSelectCategory = onSelectCategory;
         this.$navigator = navigator;
+        // Not read for arity 0; set only because the field is final.
+        this.$showLastOption = true;
     }
 
     @Override
@@ -197,10 +225,12 @@
                     TvSettingsLambda advancedOptions = new TvSettingsLambda(snackbarMessages, tvSettingsState, padding, stepsTab, this.$onOpenLink, tvSettingsOptions, 0);
                     g_2.q(showItem, null, new ComposeLambda(advancedOptions, -1073261599, true), 3);
                 }
-                // This item is added on every call regardless of the two flags. Each g_2.q call
-                // receives null, the wrapped content and 3.
-                TvSettingsLambda content2 = new TvSettingsLambda(stepsTab, tvSettingsState, snackbarMessages, padding, this.$onFormEmailChanged, tvSettingsOptions, 1);
-                g_2.q(showItem, null, new ComposeLambda(content2, 1056619535, true), 3);
+                // The last item ignores the two state flags and depends only on $showLastOption.
+                // Each g_2.q call receives null, the wrapped content and 3.
+                if (this.$showLastOption) {
+                    TvSettingsLambda content2 = new TvSettingsLambda(stepsTab, tvSettingsState, snackbarMessages, padding, this.$onFormEmailChanged, tvSettingsOptions, 1);
+                    g_2.q(showItem, null, new ComposeLambda(content2, 1056619535, true), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
